When a driver taps Logout in the navigation drawer, the user's background service is stopped at once, before the logout dialog even appears. If the driver then closes the dialog, or the server logout does not come back with success, the driver is still signed in but the service is no longer running, and nothing restarts it. The service should only stop once a logout actually completes, whether for passengers or for either driver option, so that backing out of the dialog leaves the driver's session exactly as it was.

Tapping the last drawer row calls logoutUser for either role. Its first step is to read the stored service intent from SharedPrefs through getUserService and pass it to context.stopService, inside a try block that only prints a failure. Only after that does it branch on isDriver. Passengers are then logged out right away: logOut, clearStorage, the login intent with the task-clearing flags, and finish on the activity. Drivers instead get showLogout, a dialog with three buttons.

The trouble is the order for drivers. The service is stopped before the driver has chosen anything. The dialog offers ivClose, which only dismisses it. It also offers btnReset, which calls updateDriverHome, and that finishes the logout only when the reply's Status is "1". Any other status, a reply that does not parse, or a missing Status key leaves the dialog open and does nothing else. In all three of those outcomes the driver stays signed in: storage is intact, the chat session is still there, and the main screen is still behind the dialog. The stored service, though, is already gone. Nothing in this adapter starts it again, and the driver has no obvious way to notice.

Here is a concrete case. A driver opens the drawer, taps Logout, changes their mind and taps the close icon. Today the service intent has already been stopped, so the driver is back on the main screen signed in, with that service not running. The same happens if the driver taps btnReset and the server answers with a Status of "0". The dialog stays up, as the code intends, so the driver can retry or close it, but the service was stopped at the moment the drawer row was tapped. Under the new lines both cases leave the service running, because nothing has been stopped yet.

The cause is that "stop the service" sits in the dispatcher step, not in the completion step. The fix is to move it to the point where a logout really finishes. There are three such points today, and they are copies of the same five steps: the passenger branch of logoutUser, the btnLogout listener, and the success branch inside updateDriverHome. The cleanest way to make all three stop the service, and only then, is to gather those steps into one private method. That method stops the service, calls logOut, clears storage, starts LoginActivity with the same flags, and finishes the activity. Each completion point then calls it.

I could instead copy the stopService try block into the btnLogout listener and the updateDriverHome success branch, and leave it in the passenger branch. That would fix the bug, but it would leave three hand-kept copies of a sequence whose order matters, and the next change would have to touch all three again. The three copies are already identical apart from the dialog dismissal, so putting them in one place costs nothing in behaviour.

Order inside the new method matters. The service intent is read from SharedPrefs. Since clearStorage presumably wipes what getUserService reads, the service has to be stopped before clearStorage runs, which is the same relative order as today. logOut still runs before clearStorage, so removeAllUserData can still read the QuickBlox user before storage is gone. The existing comments about that order and about the task-clearing flags and the Activity cast move along with the code and stay true.

For passengers nothing a user would notice changes. The sequence is still stop service, logOut, clearStorage, start login, finish, just as the current passenger branch does it. The only difference is that it is reached through a call. logoutUser keeps its name and signature, and both dispatchers still call it from case 7. The two activities that build the adapter, the driver one passing true and the main one passing false, keep working without change.

For drivers the dialog behaves as before. btnLogout still dismisses and cancels the dialog and then logs out locally without a server request. btnReset still sends the Accesskey, Update_Type "Logout" and User_Id to the home-update endpoint and waits for Status "1". The request body is untouched, and the User_Id is still read before anything is cleared. Only where the service stop happens moves. During the server round trip the service keeps running, which fits the fact that the driver is still signed in at that point. Whether the server relies on anything the service reports while that request is in flight still has to be checked, but since the server is being told about the logout directly, that probably does not matter.

Several comments describe the old order and need mending. The javadoc on logoutUser says it "stops the stored user service first", which will no longer be true, so it should say that for drivers nothing is stopped or cleared until they confirm. The new method carries the note that a failure to stop the service is only printed. The class header should say that the service runs until a logout completes. The comment in updateDriverHome about a status other than "1" doing nothing should mention that the service is still running in that case. The showLogout javadoc and a short comment at ivClose should make clear that closing leaves the session, service included, untouched.

One edge case is unchanged but worth naming. If btnReset is tapped twice and both replies succeed, the completion method runs twice. The second run would find storage already cleared. The service lookup sits inside the same try that already prints failures, so that part is no worse than today, and the rest behaves as the duplicate path already did.

A test should pin down the new contract from the driver side. Tap the logout row, then the close icon, and check that stopService was never called and storage is unchanged. Likewise, a btnReset reply with Status "0", or one that fails to parse, should leave the service running. A reply with Status "1" should stop the service, clear storage and start LoginActivity. The same should hold for btnLogout. On the passenger side, a test should confirm that one tap on the logout row still stops the service before storage is cleared and then opens login.

Nothing else in the file needs to change. The row lists, the view holder, the two dispatchers and removeAllUserData stay as they are. The change is confined to where logout is finished and to the comments that describe it.

@@ -4,7 +4,8 @@
  * callClient and callDriver, because a row's position is the only thing passed on click. Each tap
  * closes the drawer first, then sends the position to the passenger or the driver dispatcher. The
  * last row logs out: passengers are signed out at once, while drivers get a dialog that can sign
- * out locally or through a server call.
+ * out locally or through a server call. The stored user service keeps running until a logout
+ * actually completes, so closing the driver dialog leaves the signed-in session fully intact.
  */
 package com.ixbera.app.Adapters;
 
@@ -189,10 +190,26 @@
     }
 
     /**
-     * Stops the stored user service first. A failure there is only printed, so the rest of logout
-     * still runs.
+     * Starts logout for the current role. For drivers nothing is stopped or cleared here; that
+     * waits until they confirm one of the logout buttons in the showLogout dialog.
      */
     private void logoutUser() {
+        // Passengers are logged out and sent to login right away, while drivers must choose in the
+        // showLogout dialog.
+        if (!isDriver) {
+            finishLogout();
+        } else {
+            showLogout();
+        }
+    }
+
+    /**
+     * Completes a logout on this device: stops the stored user service, ends the chat session,
+     * clears storage and opens login. A failure while stopping the service is only printed, so
+     * the rest of logout still runs.
+     */
+    private void finishLogout() {
+        // The service intent is read from storage, so it has to be stopped before clearStorage.
         try {
             Intent mServiceIntent = new SharedPrefs(context).getUserService();
             context.stopService(mServiceIntent);
@@ -200,30 +217,25 @@
             e.printStackTrace();
         }
 
-        // Passengers are logged out and sent to login right away, while drivers must choose in the
-        // showLogout dialog.
-        if (!isDriver) {
-            logOut();
-            // logOut runs before clearStorage, so the stored QuickBlox user can still be read
-            // while the chat session is removed.
-            new SharedPrefs(context).clearStorage();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts login in a fresh task with the old
-            // activities removed, so Back cannot return to the signed-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // finish() casts the context to Activity, so this adapter must be built with an
-            // Activity context, or the cast throws.
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } else {
-            showLogout();
-        }
+        logOut();
+        // logOut runs before clearStorage, so the stored QuickBlox user can still be read
+        // while the chat session is removed.
+        new SharedPrefs(context).clearStorage();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task with the old
+        // activities removed, so Back cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish() casts the context to Activity, so this adapter must be built with an
+        // Activity context, or the cast throws.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
      * Shows a driver-only logout dialog with three actions: close, a server-side logout through
-     * updateDriverHome, and a local-only logout.
+     * updateDriverHome, and a local-only logout. Only the two logout actions stop the user
+     * service, and only once the logout completes.
      */
     private void showLogout() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -237,6 +249,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(popupView);
 
+        // Closing keeps the driver signed in; nothing has been stopped or cleared yet, so the user
+        // service keeps running.
         popupView.findViewById(R.id.ivClose).setOnClickListener(view -> dialog.dismiss());
 
         // The dialog stays open until the server confirms; only then does updateDriverHome dismiss
@@ -248,13 +262,7 @@
         popupView.findViewById(R.id.btnLogout).setOnClickListener(view -> {
             dialog.dismiss();
             dialog.cancel();
-            logOut();
-            new SharedPrefs(context).clearStorage();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            finishLogout();
         });
 
         dialog.show();
@@ -279,17 +287,11 @@
                 JSONObject object = new JSONObject(s);
                 Log.e("res_Update", object.toString());
                 // Any Status other than "1" does nothing, so the driver can retry or close the
-                // dialog.
+                // dialog while still signed in with the user service running.
                 if (object.getString("Status").equals("1")) {
                     dialog.dismiss();
                     dialog.cancel();
-                    logOut();
-                    new SharedPrefs(context).clearStorage();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    finishLogout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
